The expense details screen treats its two tabs as one paged list. Switching tabs, even back to the tab already open, throws away what was loaded and starts again from page 1. A failed load-more still moves the page on, so that page is skipped. An empty page never stops further load-more requests. A reply from the other tab can stop the current tab's spinner.

Each tab should keep its own records and paging position. It should load only when first opened or on pull-to-refresh, retry a failed page, and stop offering more once its records run out.

Today the view keeps a single `page` field for both tabs. `switchTab` sets `tabType`, attaches the tab's adapter, resets `page` to 1 and calls `loadCurrentPage`, which sends `page` to `loadPayDetails` or `loadDrawDetails`. Pull-to-refresh sets `page = 1` and reloads. Load-more does `page++` before the request is sent. Each loader clears its list when the requested page is 1 and appends otherwise. Both stop the header and footer on success and on failure, whichever tab is showing.

That design causes several visible problems. Say the user has scrolled the top-up tab to page 3, looks at the draw tab and comes back. `switchTab(0)` resets `page` to 1 and requests page 1. The reply clears `payList`, so only page 1 remains and the user has to page down again. Clicking the tab that is already open does the same.

The second problem is load-more failure. With page 2 loaded, load-more makes `page` 3 and the request fails. `page` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. The page number should advance only when a page has actually arrived.

Third, nothing notices the end of the data. An empty reply appends nothing, yet `setPullLoadEnable(true)` stays in force. Every further load-more increments `page` and asks the server for another empty page.

Fourth, the loaders always call `listView.stopRefresh()` and `stopLoadMore()`. Suppose a draw reply arrives while the user is pulling to refresh on the top-up tab. It stops the top-up spinner before the top-up data is there. There is also an ordering hazard within one tab. If a load-more for page 3 is still in flight when the user refreshes, the page-1 reply clears the list. Then the late page-3 reply appends onto it, which leaves page 1 followed by page 3.

I want per-tab paging state. `payPage` and `drawPage` hold the last page that loaded successfully, starting at 0. `payHasMore` and `drawHasMore` turn false when a page comes back empty. `payRequestSeq` and `drawRequestSeq` are bumped on every request for that tab. Each loader captures the value in a final local, and a reply whose captured value is no longer the latest is dropped. This is the smallest state that addresses all four problems. It also keeps the existing shape: both tabs still share one `XListView` and `tabType`.

I considered keeping the one shared `page` and only saving and restoring it in `switchTab`. That still leaves the page moving before the reply, and it does nothing about stale replies or the end of the list. I also considered just not resetting `page` on tab switch. With a shared counter, that would make load-more on the other tab ask for the wrong page. Separate fields are simpler to reason about.

`loadCurrentPage` becomes `loadCurrentTab(boolean refresh)`. A refresh asks for page 1 and otherwise it asks for the tab's last page plus one. Refresh and load-more both go through it, so no code bumps a counter before the answer comes back. The loaders set `payPage` or `drawPage` to the requested page only on a zero code. After a failed page 3, `payPage` is still 2, and the retry asks for 3 again. Load-more before the tab's first page has loaded asks for page 0 plus 1, which is 1. That clears and fills the list, which is right.

The indicator handling moves into a helper, `finishLoading(boolean payTab)`. It stops refresh and load-more and sets `setPullLoadEnable` to the tab's has-more flag, but only when the reply belongs to the tab now showing. A reply for the hidden tab still updates that tab's list and adapter, since the data is valid for it, but it leaves the visible tab's indicators alone. The loaders call it after the success or error branch of the latest request and in `onFailure`. `onFailure` still calls `super.onFailure(call, t)` first, whatever the sequence number. So the base callback's own failure handling, probably a toast or log, is kept even for superseded requests.

`switchTab` now stops both the refresh header and the load-more footer before swapping adapters, because either could be left over from the other tab. It then restores the footer from the chosen tab's has-more flag. It requests page 1 only when that tab's page is still 0, meaning it has never loaded successfully. If a first load failed, switching back tries again. If the tab has data, the list is simply reattached and nothing is fetched. Pull-to-refresh is how the user gets fresh records. Since `onInit` calls `switchTab(0)` with `payPage` at 0, the first load on open behaves as before, and the comment in `onInit` remains true.

In `onLoadMore`, when the current tab has no more records, I stop the footer and send nothing. This covers a footer that `XListView` might still let fire between the reply and the `setPullLoadEnable(false)` call. Whether `setPullLoadEnable(false)` hides the footer completely is probably up to the list widget. The guard keeps the request count right either way.

Some edge cases need thought. A refresh that returns an empty page 1 clears the list and sets has-more to false, so the footer is switched off for an empty tab, which is correct. A later refresh that returns records turns it back on. If a tab's first request is still pending and the user switches away and back, the page is still 0 and a second page-1 request goes out. The sequence counter makes the first reply stale, so only one set of records is applied. The server-error branch still shows `httpResult.getMsg()` and leaves page and has-more untouched, so the same page is retried. I do not add a null check on `getResult()`. The current code already passes it straight to `addAll`, and I keep that behaviour.

Outside this class, nothing changes. The constructor and `ExpenseDetailsCloseListener` are unchanged, so `AccountCentre` still builds the view with `new GameExpenseDetailsView(activity, this)` and receives `onClose`. The removed `page` field and `loadCurrentPage` were private. The request body still carries the page as a decimal string through `buildUserListPageBody`, so the server protocol is the same. The user will notice a few things: tab switches keep each tab's records, clicking the open tab no longer reloads, a failed page is retried rather than skipped, and load-more stops at the end.

Several behaviours should be pinned down in tests. Load pages 1 and 2 on top-up, switch to draw and back: `payList` keeps both pages and no second top-up request is sent. Fail load-more for page 3, then load-more again: the request asks for "3". Return an empty page 2: the next load-more sends no request and the footer is disabled. Start load-more for page 3, refresh, and deliver the page-1 reply before the page-3 reply: the list holds page 1 only. Deliver a draw reply while the top-up tab is refreshing: the top-up header keeps spinning until its own reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's top-up records or withdrawal records, switched by two tabs.
- * Both tabs share one XListView, one page counter and tabType. switchTab swaps the adapter, resets
- * page to 1 and loads, while pull-to-refresh and load-more move page and reload through
- * loadCurrentPage. Each loader fills its own list and adapter, clearing it for page 1 and
- * appending for later pages. onInit creates the adapters and opens the top-up tab.
+ * Both tabs share one XListView and tabType, but each keeps its own records, last loaded page,
+ * end-of-list flag and request counter. switchTab swaps the adapter and loads page 1 only for a
+ * tab that has not loaded yet, while pull-to-refresh and load-more go through loadCurrentTab.
+ * Each loader fills its own list and adapter, clearing it for page 1 and appending for later
+ * pages, and ignores replies that a newer request for the same tab has superseded. onInit
+ * creates the adapters and opens the top-up tab.
  */
 package com.cytatec.game.view;
 
@@ -51,10 +53,17 @@
     private DrawDetailsAdapter drawAdapter;
 
     /**
-     * Shared by both tabs as the page to request for the current tab. It is reset to 1 by refresh
-     * and by every tab switch.
-     */
-    private int page = 1;
+     * Paging state kept separately for each tab. The page fields hold the last page that loaded
+     * successfully (0 before the first load), the hasMore flags turn false once the server returns
+     * an empty page, and the request counters let a reply be dropped when a newer request for the
+     * same tab has been made since.
+     */
+    private int payPage = 0;
+    private int drawPage = 0;
+    private boolean payHasMore = true;
+    private boolean drawHasMore = true;
+    private int payRequestSeq = 0;
+    private int drawRequestSeq = 0;
     private int tabType = 0;// 0: top-up details, otherwise draw details
 
     public interface ExpenseDetailsCloseListener {
@@ -68,49 +77,71 @@
     }
 
     /**
-     * Page 1 replaces drawList, later pages append. stopRefresh and stopLoadMore run on both success
-     * and failure so neither the header nor the footer stays spinning.
+     * Page 1 replaces drawList, later pages append, and drawPage only moves when a page arrives,
+     * so a failed load-more asks for the same page again next time. An empty page marks the end
+     * of the draw records. A reply is dropped when a newer draw request has been made since, so a
+     * late load-more reply cannot append onto a list that a refresh has just replaced.
+     * finishLoading runs on both success and failure of the latest request.
      */
     private void loadDrawDetails(final int page) {
+        final int requestSeq = ++drawRequestSeq;
         String userID = UserManager.INSTANCE.getUser().getUserID();
-        // The page goes as a decimal string, so page 3 becomes "3". The parameter shadows the
-        // field, so the reply is handled against the page that was requested even if the field has
-        // moved on.
+        // The page goes as a decimal string, so page 3 becomes "3". The reply is handled against
+        // the page that was requested.
         ApiClient.getService().getDrawDetails(RequestBuilder.buildUserListPageBody(userID, page + "")).enqueue(new RetrofitCallback<HttpResult<List<PTBDrawDetailsBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<PTBDrawDetailsBean>> httpResult) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (requestSeq != drawRequestSeq) {
+                    return;
+                }
                 if (httpResult.getCode() == 0) {
+                    List<PTBDrawDetailsBean> result = httpResult.getResult();
                     if (page == 1) {
                         drawList.clear();
                     }
-                    drawList.addAll(httpResult.getResult());
+                    drawList.addAll(result);
+                    drawPage = page;
+                    drawHasMore = !result.isEmpty();
                     drawAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(httpResult.getMsg());
                 }
+                finishLoading(false);
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<PTBDrawDetailsBean>>> call, Throwable t) {
                 super.onFailure(call, t);
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (requestSeq == drawRequestSeq) {
+                    finishLoading(false);
+                }
             }
         });
     }
 
     /**
      * Dispatches on tabType: 0 loads top-up details, and any other value (the draw tab passes 2)
-     * loads draw details, both using the current page.
-     */
-    private void loadCurrentPage() {
+     * loads draw details. A refresh asks for page 1, otherwise the page after the last one that
+     * loaded for that tab.
+     */
+    private void loadCurrentTab(boolean refresh) {
         if (tabType == 0) {
-
-            loadPayDetails(page);
+            loadPayDetails(refresh ? 1 : payPage + 1);
         } else {
-            loadDrawDetails(page);
+            loadDrawDetails(refresh ? 1 : drawPage + 1);
+        }
+    }
+
+    /**
+     * Stops the header and footer and sets the footer from the tab's end-of-list flag, but only
+     * when the reply belongs to the tab that is showing, so a reply for the hidden tab never ends
+     * the visible tab's spinner.
+     */
+    private void finishLoading(boolean payTab) {
+        if ((tabType == 0) == payTab) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(payTab ? payHasMore : drawHasMore);
         }
     }
 
@@ -138,20 +169,23 @@
             }
         });
 
-        // Enables the load-more footer. Load-more adds 1 to page, for example 1 to 2, and requests
-        // page 2 for the current tab; refresh goes back to 1 so that its reply replaces the list.
+        // Enables the load-more footer; finishLoading turns it off once the current tab has reached
+        // its end. Load-more asks for the page after the last one loaded for the current tab, for
+        // example 2 after 1; refresh asks for page 1 so that its reply replaces the list.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadCurrentPage();
+                if (tabType == 0 ? payHasMore : drawHasMore) {
+                    loadCurrentTab(false);
+                } else {
+                    listView.stopLoadMore();
+                }
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadCurrentPage();
+                loadCurrentTab(true);
             }
         });
 
@@ -181,40 +215,49 @@
     }
 
     /**
-     * Follows the same flow as loadDrawDetails for top-up records: it stops both indicators, then
-     * on a zero code clears payList for page 1 and appends the result; other codes show the
-     * server's message.
+     * Follows the same flow as loadDrawDetails for top-up records: a reply superseded by a newer
+     * top-up request is dropped; on a zero code it clears payList for page 1, appends the result,
+     * records the page and whether more remain; other codes show the server's message. Either
+     * way finishLoading then updates the indicators.
      */
     private void loadPayDetails(final int page) {
+        final int requestSeq = ++payRequestSeq;
         String userID = UserManager.INSTANCE.getUser().getUserID();
         ApiClient.getService().getPayDetails(RequestBuilder.buildUserListPageBody(userID, page + "")).enqueue(new RetrofitCallback<HttpResult<List<PTBPayDetailsBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<PTBPayDetailsBean>> httpResult) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (requestSeq != payRequestSeq) {
+                    return;
+                }
                 if (httpResult.getCode() == 0) {
+                    List<PTBPayDetailsBean> result = httpResult.getResult();
                     if (page == 1) {
                         payList.clear();
                     }
-                    payList.addAll(httpResult.getResult());
+                    payList.addAll(result);
+                    payPage = page;
+                    payHasMore = !result.isEmpty();
                     payAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(httpResult.getMsg());
                 }
+                finishLoading(true);
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<PTBPayDetailsBean>>> call, Throwable t) {
                 super.onFailure(call, t);
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (requestSeq == payRequestSeq) {
+                    finishLoading(true);
+                }
             }
         });
     }
 
     private void switchTab(int tab) {
-        // Ends any refresh indicator left over from the other tab before the adapters are swapped.
+        // Ends any indicator left over from the other tab before the adapters are swapped.
         listView.stopRefresh();
+        listView.stopLoadMore();
         // Both hints are hidden first so that only the one for the chosen tab ends up visible.
         topupRemindText.setVisibility(View.GONE);
         drawRemindText.setVisibility(View.GONE);
@@ -226,8 +269,13 @@
             drawRemindText.setVisibility(View.VISIBLE);
             listView.setAdapter(drawAdapter);
         }
-        // page is reset to 1 so the first load for the new tab replaces that tab's list.
-        this.page = 1;
-        loadCurrentPage();
+        // Each tab keeps its own records and page. Only a tab that has not loaded a page yet
+        // requests page 1 here; a tab opened before shows what it already has, and pull-to-refresh
+        // fetches fresh records.
+        listView.setPullLoadEnable(tab == 0 ? payHasMore : drawHasMore);
+        int loadedPage = tab == 0 ? payPage : drawPage;
+        if (loadedPage == 0) {
+            loadCurrentTab(true);
+        }
     }
 }
